Version 2 entries carry a third optional byte block after the payload and the extra payload. The reader consumes that block and throws it away, so callers can never reach data that the encoded entry holds.

Once parsing is done, callers also cannot tell which header version an entry came from. They cannot tell whether a null type or a null extra payload means "absent in the data" or "not part of this format". Entries should keep the trailing block and remember their format version, so callers can use everything the bytes describe.

The parse method reads a one-byte count. The value 255 marks an extended header, where a version byte and then the real count follow. Otherwise the version is taken as 1. For each entry it reads a name and a value. Under version 2 it then reads a type string and three optional byte blocks. The first goes into payload and the second into extraPayload. The third is read through readOptionalBytes and its result is dropped, as the comment "trailing optional block is read and discarded" says. Under version 1 it reads one optional block into payload, and reads a type only when tryReadtypeField is set.

The loss is in that third block. The reader has to consume it anyway to stay aligned with the next entry, so the bytes are already in hand. They go away only because nothing stores them. A caller that needs them has no way in short of decoding the array again by hand.

The second gap is that the local version lives only inside parse. Once an entry is in the list, it carries no sign of how it was decoded. For a version 1 entry, a null extraPayload is simply what the format allows. For a version 2 entry, the same null means the flag byte was unset. The type field has the same ambiguity: under version 1 it is null whenever the caller passed false for tryReadtypeField. Successive parse calls also append to the same list, so one list can hold entries from different header versions, and the caller cannot tell them apart.

I want each entry to hold the header version it was decoded under, and version 2 entries to keep the trailing block. That means a trailingPayload byte array beside payload and extraPayload, filled from the same readOptionalBytes call that runs today. It also means an int version field, set from the local version as soon as the Entry is created. I also want an openTrailingPayload method that mirrors openPayload and openExtraPayload: it wraps the bytes in a new ByteIcon, or returns null when there are none. I also want a getVersion getter next to getName and getValue, since callers elsewhere use that style.

I considered handing the version back from parse instead of storing it per entry. That would change the void signature, and callers call parse and ignore its result. It also breaks down once two parse calls feed one list, which the file's own header comment allows. A per-entry field survives that. I also considered building a list of raw blocks for a generic "all optional blocks" view. That would be a second way to reach payload and extraPayload, and it would blur the names callers already use. A named third field fits the existing shape.

The version must be set before the entry is added to the list. Then the partly filled entry that a mid-entry IOException leaves behind still reports the version it was being read under, which helps anyone who inspects it after a failure. The field defaults to 1 for an Entry built by hand, which matches the "else version = 1" branch in parse. Version 1 entries keep trailingPayload at null, because that format has no such block. Nothing in the read order changes: the trailing block is still read at the same point and with the same call, so the stream position after each entry is the same as today. The wire format is untouched.

An example shows the difference. Take the array 3 followed by three version 1 entries. Today each entry gets name, value, payload and perhaps type. After the change each entry also reports getVersion() as 1, and trailingPayload and extraPayload stay null. Now take 255, 2, 1, then one entry's name, value and type, then the three flag-and-length blocks: 0 for payload, 0 for extraPayload, and 1 for the last block followed by a length of 2 and the bytes 0xAB, 0xCD. Today the entry ends with payload and extraPayload null, and the two bytes are lost. After the change trailingPayload holds those two bytes, openTrailingPayload returns a ByteIcon over them, and getVersion() returns 2.

Callers iterate entries and read names, values and payloads, and they take the first entry for an update. They call parse with true and with false. None of that changes: the same entries appear in the same order with the same field values, and the new fields only add information. The existing fields and the readOptionalBytes signature stay as they are, so other code that probably touches them keeps compiling.

Two comments need adjusting. The line in the version 2 branch would become false, so it should say the block is kept. The file's header comment should mention that entries now record their version and keep all three optional blocks, because that describes what the class now decodes.

A test should pin down four things. Version 1 input yields version 1 and null trailingPayload, both with and without tryReadtypeField. Version 2 input with the third flag set yields exactly the trailing bytes, and an unset flag yields null with openTrailingPayload returning null. Two parse calls into one reader, one with each header form, leave entries whose versions differ. A truncated version 2 array that fails partway still leaves the last entry carrying version 2.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte array of name and value entries, each possibly carrying a type string and
  * optional byte payloads, and appends them to entries. Successive parse calls add to the same list
- * rather than replacing it.
+ * rather than replacing it. Every entry records the header version it was decoded under, and
+ * version 2 entries keep all three of their optional byte blocks.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         entries.ensureCapacity(count);
         for (int i = 0; i != count; ++i) {
             Entry entry = new Entry();
+            // Set before any field is read so that a partly filled entry still reports its format.
+            entry.version = version;
             // The entry joins the list before its fields are read, so a failure mid-entry leaves a
             // partly filled entry behind.
             entries.add(entry);
@@ -41,8 +44,8 @@
                 entry.type = BrowserUtils.readString(bis);
                 entry.payload = entry.readOptionalBytes(bis);
                 entry.extraPayload = entry.readOptionalBytes(bis);
-                // trailing optional block is read and discarded
-                entry.readOptionalBytes(bis);
+                // trailing optional block is kept so callers can reach it
+                entry.trailingPayload = entry.readOptionalBytes(bis);
             } else {
                 entry.payload = entry.readOptionalBytes(bis);
                 // Version 1 entries carry a type only when the caller sets tryReadtypeField;
@@ -60,8 +63,10 @@
         public byte[] payload;
         public byte[] extraPayload;
         public String type;
-
-
+        // Third optional block of a version 2 entry; always null for version 1 entries.
+        public byte[] trailingPayload;
+        // Header version the entry was decoded under; entries built by hand count as version 1.
+        public int version = 1;
 
         public String getName() {
             return name;
@@ -69,6 +74,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public int getVersion() {
+            return version;
         }
 
         public FavIconSource openPayload() {
@@ -81,6 +90,10 @@
             return extraPayload != null ? new ByteIcon(extraPayload) : null;
         }
 
+        public FavIconSource openTrailingPayload() {
+            return trailingPayload != null ? new ByteIcon(trailingPayload) : null;
+        }
+
         public final byte[] readOptionalBytes(InputStream in) throws IOException {
             // A boolean flag comes first; when it is set, an unsigned 16-bit length follows, so
             // one payload holds at most 65535 bytes.
